The bank detail screen downloads the bank list and the member's saved bank details at the same time, but only the details response tries to work out which bank to preselect. If the details answer first, the list is still empty, so the bank dialog later highlights the first bank instead of the saved one. A saved record without a usable bank id ends the callback with an uncaught exception. Tapping the bank label before the list has loaded, or after it failed to load, opens an empty dialog with no explanation and no retry. The screen should cope with either response order, a bad bank id and a missing list.

The screen starts two independent requests in onCreate: gettingBankList, which replaces banks when the list arrives, and, when the user record says details exist, getBankDetails, which fills the form. The only place that maps the saved bankId to an index in banks is a loop inside the details callback. That loop reads banks at whatever moment the details response lands. If the list has not arrived yet, banks is still the empty list that gettingBankList put there before the fetch. The loop does nothing and checkedposition stays 0. Nothing runs the mapping again when the list finally arrives.

Take bank ids [3, 7, 9] and a saved bankId of 7. If the list answers first, the loop sets checkedposition to 1, and the dialog highlights the right bank. If the details answer first, checkedposition stays 0, and the dialog highlights bank 3 while the label says bank 7's name. Which case happens depends on the network, so the behaviour is not reliable. Under the new code both orders end with checkedposition 1. Whichever response arrives second performs the mapping, because both callbacks call one shared routine that only acts when both pieces are present.

That routine, updateCheckedPosition, returns early while no bank has been chosen or while banks is null or empty. Otherwise it loops without a break, as the old loop did, so the last match still wins. This keeps the old semantics for any list that happens to contain a duplicate id. I am not reusing getPosition for this. That method compares against the separate bankid field, which nothing here sets, and it returns the first match rather than the last. Routing through it would mean writing to a field other code may read and changing which index a duplicate yields.

The routine needs to know whether bankId holds a real bank. The field defaults to 0, and I cannot tell a genuine id of 0 from "never set" by looking at the value. So I add a bankSelected flag. The prefill sets it when it parses an id, and the dialog's choice handler sets it next to bankId. Without the flag, a list arriving for a member with no saved details would move checkedposition to whichever bank happened to have id 0, or to -1.

The no-match case changes on purpose. Today, a prefill whose id is not in the list leaves checkedposition at 0, which highlights an unrelated first bank. The new routine sets it to -1, which setSingleChoiceItems treats as no selection, so the dialog highlights nothing rather than the wrong bank. When there are no saved details, checkedposition keeps its default of 0 as before, because the routine never runs without bankSelected.

The second problem is in the prefill itself. The callback calls Integer.parseInt on dataobj.optString("bank_id"), and optString returns an empty string when the key is missing. Integer.parseInt("") throws NumberFormatException, and the surrounding try only catches JSONException. The exception escapes the success callback, which will probably bring the app down. Under the new lines the id is trimmed and parsed inside its own try. On success, bankId and bankSelected are set and the bank name label is filled. On failure, bankSelected is false and the label is not touched, so it keeps its "bank name" placeholder. ValidateAndSubmit already refuses to submit while the label reads "bank name". So a record with a broken id forces the member to pick a bank, rather than silently sending a bankId of 0. The other fields are still filled in the same order as before.

Filling the label only on a good id means the text watcher fires one time fewer in that case. The listener then gets one fewer onShowHideRightMenu(true) call from the prefill. The other setText calls still trigger it, so the menu state does not change.

The third problem is the dialog when the list is empty. showDialogList builds a fresh ArrayAdapter over banks for type 0, so arrayAdapter is never null on that path. The "no country to select." branch can therefore never fire for the bank dialog. The user instead gets a titled dialog with no items. If the download failed, onFailed does nothing, and nothing ever tries again. I add a check at the top of showDialogList for type 0 when banks is null or empty. If a download is in flight, it tells the member the list is still loading. Otherwise it says there is no bank to select and calls gettingBankList again. Either way it returns without building an empty dialog. The other types are untouched, and the old adapter-null branch stays as it is.

Retrying needs to know whether a request is already running, so that repeated taps do not pile up downloads. A loadingBanks flag is set only when the request is actually executed, not when the network check fails. It is cleared in both onSuccess and onFailed. When the network is unavailable, the flag is cleared and the existing no-internet dialog is shown as before, so the next tap can retry.

In onSuccess, ParseManager.parseBankListDialog may well return null for a malformed body. Today that would leave banks null, and the dialog's ArrayAdapter would then be built over null. I keep an empty list in banks in that case so the new empty-list check handles it. DataManager still receives exactly what the parser returned, so other screens see the same value as today. After the list is stored, the callback calls updateCheckedPosition. That is the half of the race the current code is missing.

Several comments become false and need mending. The banks comment says the dialog shows nothing before the response arrives; it now explains that an empty list leads to a message and a reload instead. The checkedposition comment gets the -1 case. The onCreate comment now says the requests may answer in either order. The last-match example moves to the new routine's comment. The gettingBankList comment mentions the reconciliation as well.

A retried gettingBankList still starts by replacing banks with a fresh empty list. That is harmless, since the retry only happens when the list is already empty. A list that arrives after the member has picked a bank re-runs the mapping against the member's choice. Since the choice came from that same list, the index does not change.

Tests should pin down both response orders with ids [3, 7, 9] and bank_id "7": checkedposition ends at 1 either way. A bank_id of "" or "abc" should not throw, should leave the label at "bank name", and should make the done icon show "please select an bank". An id absent from the list should give -1. Tapping the label with an empty list should start exactly one reload and no dialog. A second tap while that reload runs should show the loading message and start nothing. A member without saved details should still see the first entry preselected once the list arrives.

@@ -49,8 +49,9 @@
 public class ChangeBankActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 	EditText edtAccountName, edtAccountNumber, edtBranchCode;
 	/**
-	 * Starts as an empty list and is replaced when the bank list response is parsed, so the dialog
-	 * shows nothing before that response arrives.
+	 * Starts as an empty list and is replaced when the bank list response is parsed; while it is
+	 * empty, tapping the bank label shows a message and reloads the list instead of an empty
+	 * dialog.
 	 */
 	ArrayList<NameList> banks;
 	ArrayAdapter<NameList> arrayAdapter;
@@ -66,9 +67,19 @@
 	 */
 	int bankid;
 	/**
-	 * Index preselected in the bank dialog; 0 until a prefill match or a dialog choice changes it.
+	 * Index preselected in the bank dialog; 0 until a bank is known, then the index of bankId in
+	 * banks once both are available, or -1 when banks holds no such id.
 	 */
 	private int checkedposition = 0;
+	/**
+	 * True while the bank list request is running, so a tap on the bank label does not start a
+	 * second download.
+	 */
+	private boolean loadingBanks = false;
+	/**
+	 * True once bankId holds a real bank, either from the prefill response or a dialog choice.
+	 */
+	private boolean bankSelected = false;
 	String bankName, accountNumber, branchName, accountName;
 	DataManager datamanager = DataManager.getInstance();
 	private Context context;
@@ -98,8 +109,8 @@
 		edtBranchCode.addTextChangedListener(this);
 		tvBankName.addTextChangedListener(this);
 		tvBankName.setOnClickListener(this);
-		// Both requests are asynchronous, so the prefill can only find its bank's index in banks
-		// if the list response has already arrived.
+		// Both requests are asynchronous and may answer in either order; whichever arrives second
+		// lines up checkedposition with the saved bankId.
 		gettingBankList();
 		if (datamanager.getUser().isBank_details_present()) {
 			getBankDetails();
@@ -148,21 +159,21 @@
 							// Setting text here, like the other setText calls, fires the text
 							// watcher, so the listener is told to show the right menu even though
 							// the user typed nothing.
-							tvBankName.setText(dataobj.optString("bank_name"));
-							// A missing bank_id comes back from optString as an empty string,
-							// which Integer.parseInt rejects with NumberFormatException.
-							bankId = Integer.parseInt(dataobj.optString("bank_id"));
+							// A missing bank_id comes back from optString as an empty string;
+							// without a usable id the label keeps its placeholder, so the member
+							// has to pick a bank before submitting.
+							String bankIdText = dataobj.optString("bank_id");
+							try {
+								bankId = Integer.parseInt(bankIdText.trim());
+								bankSelected = true;
+								tvBankName.setText(dataobj.optString("bank_name"));
+							} catch (NumberFormatException e) {
+								bankSelected = false;
+							}
 							edtAccountNumber.setText(dataobj.optString("mem_acc_number"));
 							edtBranchCode.setText(dataobj.optString("mem_bank_branch_code"));
 
-							// The loop has no break, so the last match wins; with bank ids [3, 7,
-							// 9] and bankId 7, checkedposition becomes 1.
-							for (int i = 0; i < banks.size(); i++) {
-								if (bankId == banks.get(i).getId()) {
-									checkedposition = i;
-
-								}
-							}
+							updateCheckedPosition();
 
 						} else {
 							Helper.showToast(jsonobj.optString("message"), context);
@@ -274,8 +285,9 @@
 	}
 
 	/**
-	 * Resets banks to an empty list before the fetch; on success the parsed list replaces it and
-	 * is also stored in DataManager for other screens.
+	 * Resets banks to an empty list before the fetch; on success the parsed list replaces it, is
+	 * also stored in DataManager for other screens, and is matched against any bank already
+	 * known from the prefill.
 	 */
 	private void gettingBankList() {
 
@@ -285,23 +297,46 @@
 
 			@Override
 			public void onSuccess(String result) {
-				banks = ParseManager.parseBankListDialog(result);
-				DataManager.getInstance().setBanklist(banks);
+				loadingBanks = false;
+				ArrayList<NameList> parsed = ParseManager.parseBankListDialog(result);
+				banks = parsed != null ? parsed : new ArrayList<NameList>();
+				DataManager.getInstance().setBanklist(parsed);
+				updateCheckedPosition();
 
 			}
 
 			@Override
 			public void onFailed() {
-
+				loadingBanks = false;
 			}
 		});
 
 		if (HelperHttp.isNetworkAvailable(context)) {
+			loadingBanks = true;
 			webServiceManager.execute();
 		} else {
+			loadingBanks = false;
 			DialogManager.noInternetDialog(context);
 		}
 
+	}
+
+	/**
+	 * Points checkedposition at bankId once both the bank list and a selected bank are known. The
+	 * loop has no break, so the last match wins; with bank ids [3, 7, 9] and bankId 7,
+	 * checkedposition becomes 1. When the list has no such id, nothing is preselected.
+	 */
+	private void updateCheckedPosition() {
+		if (!bankSelected || banks == null || banks.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < banks.size(); i++) {
+			if (bankId == banks.get(i).getId()) {
+				position = i;
+			}
+		}
+		checkedposition = position;
 	}
 
 	public void gettingBankDetails(int mem_id) {
@@ -313,6 +348,17 @@
 	 * adapter was built earlier.
 	 */
 	public void showDialogList(final int type) {
+		// With no banks yet, an empty dialog would tell the member nothing; say so and reload the
+		// list unless a download is already running.
+		if (type == 0 && (banks == null || banks.isEmpty())) {
+			if (loadingBanks) {
+				Helper.showToast("bank list is still loading, please try again.", context);
+			} else {
+				Helper.showToast("no bank to select, loading the bank list again.", context);
+				gettingBankList();
+			}
+			return;
+		}
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
 		if (type == 0) {
 			builderSingle.setTitle("select bank");
@@ -338,6 +384,7 @@
 				if (type == 0) {
 					checkedposition = which;
 					bankId = arrayAdapter.getItem(which).getId();
+					bankSelected = true;
 					tvBankName.setText(arrayAdapter.getItem(which).getName());
 				}
 
